When the server rejects a product add, delete or update with an error status code, the repository still reports the outcome as a success, and each caller has to inspect the HTTP response to find out otherwise. A caller that forgets this can tell the user that a product was saved when it was not. Any response outside the 2xx range should reach callers of all three operations as a logged failure whose message gives the status. Real successes, transport errors and the initial loading state should stay as they are. Cancelling a collection should not be logged as a failed request.

The three network methods, addProduct, deleteProduct and updateProduct, have the same flow body. Each emits Loading, runs execute on the Retrofit call inside a try block, and emits Success with whatever response comes back. Failure is only emitted from the catch block, so it depends entirely on an exception being thrown.

That is the cause of the problem, because execute does not throw for an HTTP error status. It throws when the connection fails or when the reply cannot be converted, but a 422 or a 500 comes back as an ordinary Response object. The comment in addProduct says so itself and leaves the check to callers. The type therefore carries a Failure case that does not cover the most ordinary way for a server to refuse a change.

Take an add request that the server answers with status 422 and the reason phrase Unprocessable Entity. Today the collector receives Loading and then Success, holding a response whose isSuccessful is false and whose body() is null. With the new behaviour it receives Loading and then Failure with the message "HTTP 422 Unprocessable Entity". An add answered with 200 gives Loading and then Success with the same raw response, both before and after.

I could leave the repository alone and check isSuccessful in every collector. EditProductViewModel collects all three methods, so that would mean the same check three times, and any later caller would have to remember it too. The repository is the one place that every response passes through, and it already decides between Success and Failure, so the check belongs here.

Adding the check to each of the three bodies would work, but it would make three identical blocks longer and give them a chance to drift apart. I prefer one private function, sendRequest, that builds the flow, and a second one, executeRequest, that turns a single request into a Resource. Each public method then only says which API function it calls. Their names, parameters and return types stay the same, so existing calls still compile.

For the rejected case I throw Retrofit's HttpException inside the try block and let the existing kind of catch block handle it. That gives one reporting path: the exception goes to Timber and its localized message goes into Failure, exactly as a transport error is treated. HttpException already builds its message from the status code and the reason phrase, so I don't need to invent a text format. Over HTTP/2 there is no reason phrase, so the message then holds only "HTTP" and the code, which is still enough to tell a rejection from a lost connection.

The request is passed as a lambda that returns a Response, not as a ready-made call. This matters for two reasons. The flows are cold and each collection must send a new request, whereas a Retrofit call object can be executed only once. Also, an exception thrown while the call is being created must still land in the catch block, as it does now, and that only holds if creation happens inside executeRequest.

There is a second weakness in the present shape. The emit of Success sits inside the try block, and emit is a suspending function that can throw CancellationException when the collector has gone away. The catch block takes any Exception, so such a cancellation is logged as an error and followed by an attempt to emit Failure. In the new form, executeRequest returns a plain value and sendRequest emits it outside any try block, so a cancellation simply passes through. The blocking execute itself is still not interrupted by cancellation. I leave that alone on purpose, because aborting a write halfway leaves it unclear whether the server applied it.

The cost of the new behaviour is that Failure receives only a message, so a collector can no longer read the error body of a rejected request. If EditProductViewModel takes a server explanation out of an unsuccessful response, that branch would stop being reached, and this still has to be checked. Its Failure handling is probably enough, since it must already cope with connection errors. A 2xx response without a body, such as 204, remains a Success, because the status says that the server accepted the request.

The file's header comment promises Success with the raw response and ties Failure only to an exception, so it has to describe the 2xx condition as well. The comment inside addProduct that tells callers to check the response becomes wrong and goes away with the old body. The flowOn(Dispatchers.IO) call moves into sendRequest, so the blocking work still runs off the collector's dispatcher for all three methods.

A test should pin down the emitted sequence for each method. With a 200 reply it should be Loading, then Success with that response; with a 422 or 500 reply it should be Loading, then Failure with the status code in the message; and with a dropped connection it should be Loading, then Failure. Collecting the same flow twice should send two requests. ShopServerTest already takes the last emission of addProduct against a backend, so a rejected product is a natural case to add beside it.

@@ -1,8 +1,9 @@
 /*
  * Sends product add, delete and update requests to the API and keeps a local product table through
  * the product DAO. Each network method returns a cold flow that first emits Loading. It then runs
- * the blocking Retrofit call and emits Success with the raw response, or logs the exception and
- * emits Failure with its localized message. flowOn(Dispatchers.IO) runs the flow body, including
+ * the blocking Retrofit call and emits Success with the raw response when the status code is in the
+ * 2xx range. For any other status code, or when the call throws, it logs the exception and emits
+ * Failure with its localized message. flowOn(Dispatchers.IO) runs the flow body, including
  * execute, off the collector's dispatcher. Nothing is sent until the flow is collected, and each
  * collection sends a new request.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -44,44 +46,20 @@
 
     // this finction add product
     //region Add product
-    fun addProduct(requestData: RequestAddProduct): Flow<Resource<Response<DefaultResponse>>> = flow {
-        emit(Resource.Loading(null))
-        try {
-            // Success wraps any HTTP response, including error status codes, because execute only
-            // throws on transport or conversion failures, so callers must check the response
-            // itself.
-            emit(Resource.Success(api.addProduct(requestData).execute()))
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            emit(Resource.Failure(exception.localizedMessage))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun addProduct(requestData: RequestAddProduct): Flow<Resource<Response<DefaultResponse>>> =
+        sendRequest { api.addProduct(requestData).execute() }
     // endregion
 
     // this finction delete product
     //region delete product
-    fun deleteProduct(requestData: RequestDeleteProduct): Flow<Resource<Response<DefaultResponse>>> = flow {
-        emit(Resource.Loading(null))
-        try {
-            emit(Resource.Success(api.deleteProduct(requestData).execute()))
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            emit(Resource.Failure(exception.localizedMessage))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun deleteProduct(requestData: RequestDeleteProduct): Flow<Resource<Response<DefaultResponse>>> =
+        sendRequest { api.deleteProduct(requestData).execute() }
     // endregion
 
     // this function updates a product
     //region update product
-    fun updateProduct(requestData: RequestUpdateProduct): Flow<Resource<Response<DefaultResponse>>> = flow {
-        emit(Resource.Loading(null))
-        try {
-            emit(Resource.Success(api.updateProduct(requestData).execute()))
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            emit(Resource.Failure(exception.localizedMessage))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun updateProduct(requestData: RequestUpdateProduct): Flow<Resource<Response<DefaultResponse>>> =
+        sendRequest { api.updateProduct(requestData).execute() }
     // endregion
 
 
@@ -97,4 +75,33 @@
         // calling insertProducts from product dao to store the products locally
         productDao.insertProducts(products, isFirstTime)
     }
+
+    /**
+     * Emits Loading and then the outcome of the request, which runs anew for each collection. The
+     * outcome is emitted outside any try block, so a cancelled collection is not taken for a failed
+     * request.
+     */
+    private fun sendRequest(request: () -> Response<DefaultResponse>): Flow<Resource<Response<DefaultResponse>>> = flow {
+        emit(Resource.Loading(null))
+        emit(executeRequest(request))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the blocking request and returns Success only for a 2xx response. Everything else is
+     * logged and returned as Failure.
+     */
+    private fun executeRequest(request: () -> Response<DefaultResponse>): Resource<Response<DefaultResponse>> {
+        return try {
+            val response = request()
+            // execute returns normally for error status codes, so they are turned into an exception
+            // here and reported by the catch block like a transport failure.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            Resource.Success(response)
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            Resource.Failure(exception.localizedMessage)
+        }
+    }
 }
